MyTentDialogFragment decides which layer a style bean belongs to (tent, tablecloth, prop or posture) in three separate places: when it picks defaults for a user with no saved selection, when it restores a saved selection, and when a selection event arrives. Each place spells out its own comparison chain, so a new or renamed layer has to be handled three times and one is easily missed. The mapping from type to layer should be stated once and used by all three. Behaviour must not change: unknown types stay ignored, and an event with an unknown type still redraws nothing.

The knowledge that a bean whose type is WidgetEnum.TABCLOTHS.type belongs in the tabcloths field is written out several times in this fragment. The branch for a saved selection in onChanged has a four-way chain, evnetTentWidgetSelect has another four-way chain, and the defaults branch has a two-way chain. They differ only in which TentWidgetsBean receives the bean and in what happens afterwards. No result is wrong today, but the repetition makes the mapping awkward to maintain.

The saved-selection chain is the most fragile, because every branch assigns twice, once to currentWidgets and once to originalWidgets. If someone added a layer and forgot the second assignment, the working selection and the baseline would differ straight after loading. Nothing in the chain would point to that mistake, since each branch stands on its own.

I want one private function, assignLayer, that takes the target TentWidgetsBean and the TentStylesBean and sets the matching field. Making the target a parameter is what lets all three places share it. The restore loop calls it once for currentWidgets and once for originalWidgets, the defaults loop passes currentWidgets, and the event handler passes its temporary bean. A function tied to currentWidgets would leave the baseline and the event handler with chains of their own.

The event handler needs one more thing. Today refreshPreviews is called inside each of its four branches, so an event with an unknown type reaches none of them and the preview is not redrawn. If I simply called assignLayer and then refreshPreviews, an unknown type would cause a redraw that does not happen now. I therefore let assignLayer return true when it sets a field and false otherwise, and the handler redraws only on true. The other two places can ignore the result, because an unmatched saved bean is already skipped silently.

I considered having the event handler write straight into currentWidgets and dropping the temporary bean. That would be wrong, because an empty event value produces a bean with a null style, and the existing comment says that refreshPreviews treats this differently per layer: it removes a tablecloth or prop but leaves a tent or posture as it was. Direct assignment would bypass that rule, so the temporary TentWidgetsBean stays and only the choice of its field moves.

The defaults loop needs its own care. It picks a first style only for tents and postures, and a tablecloth or prop source must not gain a default. I keep that restriction as an explicit condition on source.type and merge the two bodies, which are identical apart from the enum constant and the field. Inside the condition, source.type equals one of the two constants, so assigning it to default.type stores the same value as before. The read of source.sourceInfos[0] also stays inside the condition, so an empty list on a tablecloth source is still never indexed.

As an example, take a saved list holding one bean with type WidgetEnum.PROPS.type and style "p1". Under the present chain the first two comparisons fail and the third branch puts that bean in both currentWidgets.prop and originalWidgets.prop. With assignLayer, the first call sets currentWidgets.prop and the second sets originalWidgets.prop to the same reference, so the two objects still share the bean. If the saved type matches none of the four constants, both calls return false and neither object is touched, which is what happens now.

For the event path, a value of "t2" with type WidgetEnum.TENTS.type gives a bean with style "t2". Today it goes into tentwidgets.tent and refreshPreviews runs once. In the new form assignLayer sets the same field, returns true, and refreshPreviews again runs once with an equivalent argument. With an unrecognised type, today's chain falls through, while the new condition is false, and neither version redraws.

The comment in evnetTentWidgetSelect says that an unknown type matches no branch. Once the handler has no branches of its own, that wording would mislead, so it should say that no field is set and nothing is redrawn. The function is private and the signature of evnetTentWidgetSelect is untouched, so the code that creates this dialog or implements OnTentChangeListener needs no adjustment.

A test should pin each of the four types to its field and check that the other three fields stay null, then check that an unknown type returns false and leaves the target unchanged. At the level of the dialog, it is worth verifying that restored beans reach both currentWidgets and originalWidgets, that defaults appear only for tent and posture while originalWidgets stays empty, and that an event with an unknown type leaves the preview alone. That last case is the one a later simplification would most easily break.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Puts the bean into the field of target that matches its type. Returns false and leaves
+     * target untouched when the type is unknown.
+     */
+    private fun assignLayer(target: TentWidgetsBean, bean: TentStylesBean): Boolean {
+        when (bean.type) {
+            WidgetEnum.TENTS.type -> target.tent = bean
+            WidgetEnum.TABCLOTHS.type -> target.tabcloths = bean
+            WidgetEnum.PROPS.type -> target.prop = bean
+            WidgetEnum.POSTURES.type -> target.postures = bean
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 我的帐篷配置信息返回
      */
     override fun onChanged(response: Any?) {
@@ -277,16 +292,11 @@
                     if (widgets.isNullOrEmpty()) {
                         //没有拿到用户已选择帐篷组件，默认选择第一个
                         for (source in this.data.sources) {
-                            if (source.type == WidgetEnum.TENTS.type) {
+                            if (source.type == WidgetEnum.TENTS.type || source.type == WidgetEnum.POSTURES.type) {
                                 val default = TentStylesBean()
-                                default.type = WidgetEnum.TENTS.type
+                                default.type = source.type
                                 default.style = source.sourceInfos[0]
-                                currentWidgets.tent = default
-                            } else if (source.type == WidgetEnum.POSTURES.type) {
-                                val default = TentStylesBean()
-                                default.type = WidgetEnum.POSTURES.type
-                                default.style = source.sourceInfos[0]
-                                currentWidgets.postures = default
+                                assignLayer(currentWidgets, default)
                             }
                         }
                     } else {
@@ -295,19 +305,8 @@
                         // are ignored.
                         val typeList = gson.fromJson<ArrayList<TentStylesBean>>(widgets, object : TypeToken<ArrayList<TentStylesBean>>() {}.type)
                         for (tentStylesBean in typeList) {
-                            if (tentStylesBean.type == WidgetEnum.TENTS.type) {
-                                currentWidgets.tent = tentStylesBean
-                                originalWidgets.tent = tentStylesBean
-                            } else if (tentStylesBean.type == WidgetEnum.TABCLOTHS.type) {
-                                currentWidgets.tabcloths = tentStylesBean
-                                originalWidgets.tabcloths = tentStylesBean
-                            } else if (tentStylesBean.type == WidgetEnum.PROPS.type) {
-                                currentWidgets.prop = tentStylesBean
-                                originalWidgets.prop = tentStylesBean
-                            } else if (tentStylesBean.type == WidgetEnum.POSTURES.type) {
-                                currentWidgets.postures = tentStylesBean
-                                originalWidgets.postures = tentStylesBean
-                            }
+                            assignLayer(currentWidgets, tentStylesBean)
+                            assignLayer(originalWidgets, tentStylesBean)
                         }
                     }
                     // An empty bean has all fields null, so no merge rule applies and this just
@@ -369,8 +368,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evnetTentWidgetSelect(selectTentWidgetEvent: TentWidgetSelectEvent) {
         // The event is wrapped in a bean with only one field set. The other fields stay null, so
-        // refreshPreviews changes only that layer. An unknown type matches no branch and nothing
-        // redraws.
+        // refreshPreviews changes only that layer. An unknown type sets no field and nothing is
+        // redrawn.
         val tentwidgets = TentWidgetsBean()
         val bean = TentStylesBean()
         // An empty value becomes a null style. Per refreshPreviews, this removes a tablecloth or
@@ -382,17 +381,7 @@
             bean.style = selectTentWidgetEvent.value
         }
         bean.type = selectTentWidgetEvent.type
-        if (bean.type == WidgetEnum.TENTS.type) {
-            tentwidgets.tent = bean
-            refreshPreviews(tentwidgets)
-        } else if (bean.type == WidgetEnum.TABCLOTHS.type) {
-            tentwidgets.tabcloths = bean
-            refreshPreviews(tentwidgets)
-        } else if (bean.type == WidgetEnum.PROPS.type) {
-            tentwidgets.prop = bean
-            refreshPreviews(tentwidgets)
-        } else if (bean.type == WidgetEnum.POSTURES.type) {
-            tentwidgets.postures = bean
+        if (assignLayer(tentwidgets, bean)) {
             refreshPreviews(tentwidgets)
         }
     }
